The new-file, new-folder and rename dialog accepts "." and ".." as names. They contain none of the rejected special characters, so they pass validation and a create or rename command is queued for a path such as "/sdcard/Docs/..", which points at the folder itself or its parent rather than a new entry. These two names should be refused with a message, like the other invalid names.

In the InputDialog2 branch the trimmed name goes through three checks before any work is queued. It must not be empty. A rename (mode3 2) to the unchanged name just dismisses the dialog. It must not contain any character from the special-character list. Anything that passes is sent on. For mode3 0 or 1 it is joined onto fileEntry.path and handed to a ShellTask. For any other mode3 it becomes the target name of a RenameTask, and the callback gets the sibling path. The character list only looks at single characters. A name made entirely of dots is never treated as special, yet "." and ".." are the only names that always mean an existing directory instead of a new entry.

Take creating a folder named ".." inside "/sdcard/Docs". Today absolutePath becomes "/sdcard/Docs/..", and the InputResultCallback on the shell is given that path. The ShellTask is queued with createFolder true. The best outcome is that the shell fails. A worse one is that the callback treats the parent directory as the freshly created entry. Renaming "/sdcard/Docs/old.txt" to "." passes every check as well. The callback then gets "/sdcard/Docs/." and RenameTask gets the bare "." as the new name. What the shell layer does with that is probably undefined. After the change both inputs stop at a toast, and no task is queued.

I put the test in a small helper at the bottom of the class and call it as an extra else-if right after the special-character check, with its own toast text. Adding "." to the character list would be wrong because it would also reject ordinary names like "a.txt". A separate branch also gives the user a clearer message than "special symbols". The check sits after the rename-to-same-name shortcut, which is harmless because an existing entry can never be called "." or "..". It sits before the mode3 switch, so creation and rename are covered together. Because str2 is already trimmed, " .. " is caught too. Names like "..." or ".hidden" are legal on the file system and stay allowed; only the exact strings "." and ".." are refused.

I leave the InputDialog branch and the LoadingDialog keyword branch alone. The search keyword is not a file name, and "." is a reasonable thing to search for. The generic InputDialog passes its text to whatever ConfirmListener its owner installs, so I cannot assume it is a file name. AppUtils.disableClick still runs before validation as it does today, so a rejected ".." behaves exactly like a rejected name with a special character.

A test should pin down that "." and ".." in modes 0, 1 and 2 show the toast and queue nothing on ShellCommand.executor. It should also check that "...", ".a" and "a." still go through, and that " .. " with surrounding spaces is rejected after trimming.

@@ -132,6 +132,12 @@
                     }
                     if (str2.contains("١") || str2.contains("/") || str2.contains(":") || str2.contains("*") || str2.contains("?") || str2.contains("\\") || str2.contains("\"") || str2.contains("<") || str2.contains("|") || str2.contains(">")) {
                         ToastUtil.show("文件名不能带有特殊符号");
+                    } else if (isDotName(str2)) {
+                        // "." and ".." contain no special character but always resolve to the
+                        // folder itself or its parent, so neither creating nor renaming to them
+                        // can produce the entry the user asked for. Example: creating ".." in
+                        // "/sdcard/Docs" would otherwise queue "/sdcard/Docs/..".
+                        ToastUtil.show("文件名不能为 . 或 ..");
                     } else {
                         // mode3 values 0 and 1 create an entry inside fileEntry.path, with 1
                         // passing true as the createFolder flag; every other value renames
@@ -224,4 +230,12 @@
         }
     }
 
+    /**
+     * True for the two reserved directory names "." and "..". Other dot names such as "...",
+     * ".hidden" or "a." are ordinary file names and are not matched.
+     */
+    private static boolean isDotName(String name) {
+        return name.equals(".") || name.equals("..");
+    }
+
 }
